When a column cannot be read from a result set, the error text is hard to use. The column name runs straight into the next word, as in "unable to retrieve column DL_IDfrom result set". A column read by index shows only a bare number that looks like a name, and nothing says which Java type was requested, though a type mismatch is a likely cause. Every column read in DBTool should report the column legibly, say when it was addressed by position, and name the requested type. Returned values, NULL handling and the exception type must stay as they are.

Each of the seven column readers in DBTool declares a local detail string, fills it before touching the result set, and hands it to a new DBE_Exception if the read throws. The text is assembled from "\nunable to retrieve column ", the column, and "from result set". There is no blank between the second and third pieces, so the name and the word "from" always fuse.

With the column name DL_ID, getLong today produces, after its leading line break, "unable to retrieve column DL_IDfrom result set". Anyone searching a log for the exact column name as a whole word misses it, and anyone reading the line has to guess where the name ends. For a name in upper case the eye can manage; for one that ends in lower case it is worse.

The index-based getString has a second problem. It appends the integer in the place where the others append a name, so index 1 gives "unable to retrieve column 1from result set". Nothing tells the reader that 1 is a position and not an odd column name. DBEntity does read a column name this way, with index 1, so this form is in real use.

The third gap is the type. Reading a column through getLong or getShort can fail because the stored value does not convert, and the same column read through getString may well succeed. The present text is identical for all the name-based readers, so it gives no hint which conversion was attempted. The wrapped cause may say more, but that depends on the driver, and I would rather not rely on it.

The cause of all three is that the text is written out seven times. Adding one blank in seven places would fix the visible typo and leave the duplication that let it spread. I prefer a single private method that takes the caught exception, a description of the column and the requested type, and returns the DBE_Exception to throw. The wording then exists once.

I have that method return the exception instead of throwing it. Most of the readers assign value inside the try block and use it after the catch. The compiler accepts that only if the catch cannot complete normally. A throw statement in each catch satisfies the rule; a call to a void method that always throws would not, and I would need dummy initial values or unreachable returns to make up for it.

The present catch blocks pass an existing DBE_Exception on untouched and wrap anything else. I keep that distinction and move it into the shared method, which checks the type first and returns the same object when it matches. Callers catching DBE_Exception therefore see the same class in the same situations, and a failure that is already described does not get a second description around it.

The catch clauses keep catching Exception, not just SQLException. Narrowing them would look tidier, but a null result set currently ends up as a DBE_Exception through that wide clause, and a caller might lean on it. Changing which exceptions escape is a separate question from making the text readable.

For the new wording I settle on the column, then "as" and the Java type, then "from result set", with blanks on both sides. The DL_ID case through getLong becomes "unable to retrieve column DL_ID as Long from result set". The index reader passes "at position " plus the index as its column description, so index 1 reads "unable to retrieve column at position 1 as String from result set". The leading line break stays, because these texts probably get appended to other output.

I use Java type names and not SQL ones because the reader knows what it was asked for, not how the column is declared. Calling it BIGINT when the column is in fact a character column would mislead exactly the person chasing a mismatch. getString and getStringUntrimmed both say String; the difference between them is trimming after the read, which has no bearing on why the read failed.

There is a small side benefit. Today the detail string is built on every call, including the ones that succeed, which means one throwaway buffer per column per row. Building it only when something has been caught removes that work. It is not the reason for the change, but it does mean the comment in getCharacter saying that the message is built before the read stops being true, so it has to go along with the code it describes.

The success path needs care because it sits between the parts that change. Each wasNull call must still follow its getter directly, and the early return of null must stay in the try block. A NULL column read through getLong still returns null and not 0, and a stored 0 still comes back as a Long of 0. A null column name prints as "null" both before and after, since the buffer appends it that way.

Two things are noticeable from outside. The text differs, so any code that compares it literally would have to follow; I consider that unlikely given the fused wording, but it is worth a search before release. Also, the top stack frame of a freshly wrapped exception is now the shared method, with the reader one frame below it. Nothing is lost from the trace, and no public signature moves.

A test should use a result set whose getters throw an SQLException and check the detail for each reader: the name surrounded by blanks, the right type word, and the position wording for the index form. How the detail is read back from DBE_Exception still has to be checked. It should also pin that the wrapped type is DBE_Exception when a null result set is passed, and that a NULL column still gives null, so that the shared path is shown to alter only the failure text.

@@ -62,13 +62,8 @@
 	public static final Character getCharacter(ResultSet aResultSet, String columnName) throws DBE_Exception
 	{
 		// Local variable:
-		String detail;
 		String value;
 
-		// The message is built before the read so that any failure can carry the column name.
-		detail = (new StringBuffer("\nunable to retrieve column ")).append(columnName)
-		.append("from result set")
-		.toString();
 		try
 		{
 			value = aResultSet.getString(columnName);
@@ -93,16 +88,7 @@
 		}
 		catch (Exception e_get_val)
 		{
-			// A DBE_Exception is rethrown as it is so its detail is not wrapped twice. Any other
-			// exception is wrapped with the column name.
-			if (e_get_val instanceof DBE_Exception)
-			{
-				throw ((DBE_Exception)e_get_val);
-			}
-			else
-			{
-				throw new DBE_Exception(e_get_val,detail);
-			}
+			throw retrievalFailure(e_get_val, columnName, "Character");
 		}
     }
   
@@ -119,12 +105,8 @@
     public static final Long getLong(ResultSet aResultSet, String columnName) throws DBE_Exception
 	{
 		// Local variable:
-		String detail;
 		long value;
 
-		detail = (new StringBuffer("\nunable to retrieve column ")).append(columnName)
-		.append("from result set")
-		.toString();
 		try
 		{
 			// For a NULL column getLong returns 0; only wasNull tells a stored 0 apart from NULL.
@@ -136,14 +118,7 @@
 		}
 		catch (Exception e_get_val)
 		{
-			if (e_get_val instanceof DBE_Exception)
-			{
-				throw ((DBE_Exception)e_get_val);
-			}
-			else
-			{
-				throw new DBE_Exception(e_get_val,detail);
-			}
+			throw retrievalFailure(e_get_val, columnName, "Long");
 		}
 
 		// Boxing happens after the try block, so a NULL column never becomes 0.
@@ -163,12 +138,8 @@
 	public static final Short getShort(ResultSet aResultSet, String columnName) throws DBE_Exception
 	{
 		// Local variable:
-		String detail;
 		short value;
 
-		detail = (new StringBuffer("\nunable to retrieve column ")).append(columnName)
-		.append("from result set")
-		.toString();
 		try
 		{
 			// For a NULL column getShort returns 0; only wasNull tells a stored 0 apart from NULL.
@@ -180,14 +151,7 @@
 		}
 		catch (Exception e_get_val)
 		{
-			if (e_get_val instanceof DBE_Exception)
-			{
-				throw ((DBE_Exception)e_get_val);
-			}
-			else
-			{
-				throw new DBE_Exception(e_get_val,detail);
-			}
+			throw retrievalFailure(e_get_val, columnName, "Short");
 		}
 
 		return new Short(value);
@@ -206,12 +170,8 @@
 	public static final String getString(ResultSet aResultSet, int columnIndex) throws DBE_Exception
 	{
 		// Local variable:
-		String detail;
 		String value;
 
-		detail = (new StringBuffer("\nunable to retrieve column ")).append(columnIndex)
-		.append("from result set")
-		.toString();
 		try
 		{
 			// columnIndex is 1-based, as in JDBC.
@@ -223,14 +183,7 @@
 		}
 		catch (Exception e_get_val)
 		{
-			if (e_get_val instanceof DBE_Exception)
-			{
-				throw ((DBE_Exception)e_get_val);
-			}
-			else
-			{
-				throw new DBE_Exception(e_get_val,detail);
-			}
+			throw retrievalFailure(e_get_val, "at position " + columnIndex, "String");
 		}
 
 		// Leading and trailing blanks are removed. Unlike getCharacter, an all-blank value yields
@@ -251,12 +204,8 @@
 	public static final String getString(ResultSet aResultSet, String columnName) throws DBE_Exception
 	{
 		// Local variable:
-		String detail;
 		String value;
 
-		detail = (new StringBuffer("\nunable to retrieve column ")).append(columnName)
-		.append("from result set")
-		.toString();
 		try
 		{
 			value = aResultSet.getString(columnName);
@@ -267,14 +216,7 @@
 		}
 		catch (Exception e_get_val)
 		{
-			if (e_get_val instanceof DBE_Exception)
-			{
-                throw ((DBE_Exception)e_get_val);
-			}
-			else
-			{
-				throw new DBE_Exception(e_get_val,detail);
-			}
+			throw retrievalFailure(e_get_val, columnName, "String");
 		}
 
 		// Leading and trailing blanks are removed. An all-blank value yields "" rather than null.
@@ -294,12 +236,8 @@
 	public static final String getStringUntrimmed(ResultSet aResultSet, String columnName) throws DBE_Exception
 	{
 		// Local variable:
-		String detail;
 		String value;
 
-		detail = (new StringBuffer("\nunable to retrieve column ")).append(columnName)
-		.append("from result set")
-		.toString();
 		try
 		{
 			value = aResultSet.getString(columnName);
@@ -310,14 +248,7 @@
 		}
 		catch (Exception e_get_val)
 		{
-			if (e_get_val instanceof DBE_Exception)
-			{
-				throw ((DBE_Exception)e_get_val);
-			}
-			else
-			{
-				throw new DBE_Exception(e_get_val,detail);
-			}
+			throw retrievalFailure(e_get_val, columnName, "String");
 		}
 
 		// Padding is kept, for callers that need the text exactly as stored.
@@ -337,12 +268,8 @@
 	public static final Timestamp getTimestamp(ResultSet aResultSet, String columnName) throws DBE_Exception
 	{
 		// Local variable:
-		String detail;
 		Timestamp value;
 
-		detail = (new StringBuffer("\nunable to retrieve column ")).append(columnName)
-		.append("from result set")
-		.toString();
 		try
 		{
 			// getTimestamp already returns null for NULL; the wasNull check keeps this method in
@@ -355,17 +282,44 @@
 		}
 		catch (Exception e_get_val)
 		{
-			if (e_get_val instanceof DBE_Exception)
-			{
-				throw ((DBE_Exception)e_get_val);
-			}
-			else
-			{
-				throw new DBE_Exception(e_get_val,detail);
-			}
+			throw retrievalFailure(e_get_val, columnName, "Timestamp");
 		}
 
 		return value;
+	}
+
+	/**
+	 * Builds the exception that reports a failed read of a column. All
+	 * methods of this class that read a column use it, so that the text has
+	 * the same form for each of them.
+	 * The text names the column and the requested type, e.g.
+	 * "unable to retrieve column DL_ID as Long from result set".
+	 * 
+	 * @param cause the exception that was caught while reading the column.
+	 * @param column the name of the column, or a description of its position
+	 * if the column is addressed by index.
+	 * @param type the name of the Java type that was requested.
+	 * @return the given exception if it already is a DBE_Exception, otherwise
+	 * a new DBE_Exception that wraps it together with the text.
+	 */
+	private static DBE_Exception retrievalFailure(Exception cause, String column, String type)
+	{
+		// Local variable:
+		String detail;
+
+		// A DBE_Exception is passed on as it is so its detail is not wrapped twice.
+		if (cause instanceof DBE_Exception)
+		{
+			return (DBE_Exception)cause;
+		}
+
+		detail = (new StringBuffer("\nunable to retrieve column ")).append(column)
+		.append(" as ")
+		.append(type)
+		.append(" from result set")
+		.toString();
+
+		return new DBE_Exception(cause, detail);
 	}
 
 	/**
